A tap on an operation row reports the position the row had when it was last bound, not where it is at the moment of the tap. If rows move or are rebinding, the listener gets the wrong operation. Taps should report the row's current position and be ignored while it has none.

Today onBindViewHolder builds a new click lambda on every bind and captures the `position` argument in it. The tap then forwards that frozen value as both position and id. RecyclerView warns against exactly this, and the warning is hidden by @SuppressLint("RecyclerView") on the method. The captured value is only right while the row stays where it was bound. After a notifyItemMoved, or while a row is animating out or waiting for a pending layout, the holder's real adapter position differs from the captured one, or there is none. The listener then runs the wrong menu action, for example "refresh" instead of "about".

The fix the framework intends is to ask the holder at click time. I move the click handling into OperateViewHolder's constructor, where it is set once per holder instead of on every bind. There it reads getAdapterPosition() when the tap happens. The outer onItemClickListener field is still read at click time, so a listener set after the rows are bound keeps working, as the field comment promises. onBindViewHolder then only sets text and icon. Its `position` no longer needs to be final, and the @SuppressLint annotation can go. I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would still allocate a lambda per bind for no gain, so the constructor is the cleaner place.

One new case needs handling. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is detached from the data or a layout is pending. Forwarding -1 would make the listener index before the start of the menu, so such taps are dropped. The null parent and view stay, and position still doubles as id, so the comment about that moves along with the call.

Take a plain tap on the third row with nothing moved. Before and after the change it sends position 2 and id 2. Now take a row bound at position 4 that has since moved to position 1. Before, a tap sends 4 and 4. After, it sends 1 and 1. A tap on a row being removed now sends nothing instead of its old index. A test should cover the moved row and the NO_POSITION case.

@@ -46,19 +46,11 @@
         return new OperateViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OperateViewHolder operateViewHolder = (OperateViewHolder) holder;
         operateViewHolder.operateName.setText(operateNames[position]);
         operateViewHolder.operateIcon.setImageResource(operateIcons[position]);
-        operateViewHolder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // There is no AdapterView here, so parent and view are passed as null and the
-                // position doubles as the id. A tap on the third row sends position 2 and id 2.
-                onItemClickListener.onItemClick(null, null, position, position);
-            }
-        });
     }
 
     @Override
@@ -76,6 +68,17 @@
             super(itemView);
             operateIcon = itemView.findViewById(R.id.img_operate_icon);
             operateName = itemView.findViewById(R.id.tv_operate_name);
+            itemView.setOnClickListener(v -> {
+                // Read the position at tap time; a row that is detached or awaiting layout has
+                // none, and such taps are dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                // There is no AdapterView here, so parent and view are passed as null and the
+                // position doubles as the id. A tap on the third row sends position 2 and id 2.
+                onItemClickListener.onItemClick(null, null, position, position);
+            });
         }
 
     }
